The altitude bookkeeping at the end of each track point reads the same altitudes over and over and spells out climb and descent as two mirrored subtractions. That makes the statistics hard to follow. It should read as one difference per pair of points, with identical results.

When a track point closes, endElement already stores the point's altitude in iAltitude and checks it against Integer.MAX_VALUE. Two places then ignore that local. The start altitude is set from a fresh wp.GetAltitude() call. The climb/descent block is the worse case. It sets m_iEndAltitude from wp.GetAltitude() again. It then reads m_PrevWaypoint.GetAltitude() three times and wp.GetAltitude() twice more. Finally it picks between m_fDescent += (prev - cur) and m_fClimb += (cur - prev), which are the same subtraction written twice with the operands swapped. A reader has to check both branches to see they agree, and the comparison in the if repeats the same reads a third time.

My plan is to use iAltitude wherever the current point's altitude is needed, and to read the previous point's altitude once into a local. I then compute a single signed difference, current minus previous. A negative difference is subtracted from m_fDescent, and anything else is added to m_fClimb. I could route the difference through Math.abs to pick the accumulator, but a single sign test keeps the same branch structure the comments describe. It also keeps equal altitudes going to climb, exactly as the present else branch does. GetAltitude is probably a plain getter, so reading it once changes nothing.

For the edge cases, the guard on m_PrevWaypoint's altitude still skips any pair where the previous point has no altitude. The surrounding iAltitude != Integer.MAX_VALUE check still covers the current point. The end altitude is still set only when a previous counted point exists. Take prev 100 and current 120: today climb gains 20, and with the change iDelta is 20 and climb gains 20. Take prev 120 and current 110: today descent gains 120 - 110 = 10, and with the change iDelta is -10, so descent gains 10. Equal altitudes add zero to climb in both versions. A test should feed altitudes 100, 120, 110 and pin climb at 20, descent at 10, start altitude at 100 and end altitude at 110. It should also cover a point without an altitude in the middle, so that the pair skipping stays the same.

@@ -144,7 +144,7 @@
 						}
 						// Start altitude comes from the first counted point with an altitude.
 						if (m_iStartAltitude == Integer.MAX_VALUE) {
-							m_iStartAltitude = wp.GetAltitude();
+							m_iStartAltitude = iAltitude;
 						}
 					}
 
@@ -159,17 +159,17 @@
                         			// End altitude follows the latest point with an altitude, but
                         			// never the first point.
                         			if (iAltitude != Integer.MAX_VALUE) {
-                        				m_iEndAltitude = wp.GetAltitude();
-                        				if (m_PrevWaypoint.GetAltitude() != Integer.MAX_VALUE) {
+                        				m_iEndAltitude = iAltitude;
+                        				int iPrevAltitude = m_PrevWaypoint.GetAltitude();
+                        				if (iPrevAltitude != Integer.MAX_VALUE) {
                         					// Only pairs where both points have an altitude count.
                         					// Altitudes of 100, 120, 110 give 20 climb and 10
                         					// descent. Equal altitudes add zero.
-                        					if (m_PrevWaypoint.GetAltitude() > wp.GetAltitude()) {
-                        						// Descent
-                        						m_fDescent += (m_PrevWaypoint.GetAltitude() - wp.GetAltitude());
+                        					int iDelta = iAltitude - iPrevAltitude;
+                        					if (iDelta < 0) {
+                        						m_fDescent -= iDelta; // Descent
                         					} else {
-                        						// Climb
-                        						m_fClimb += (wp.GetAltitude() - m_PrevWaypoint.GetAltitude());
+                        						m_fClimb += iDelta; // Climb
                         					}
                         				}
                         			}
